A StoryViewer can only be created through the constructor that takes the decoder's presence mask. Any code that builds a viewer by hand, such as a test or a locally assembled entry, has to know the bit layout. That constructor also accepts a null userId or viewedAt as long as their bits are set, and the failure then shows up later in hashCode.

Screens also have no shared answer to two questions: what name to show for an entry, and whether two entries are the same account. equals cannot answer the second, because it also compares viewedAt. Viewer lists gathered across several fetches need both.

The wire format and the existing behaviour must not change.

Right now the only way to get a StoryViewer is the six-argument constructor that the `$serializer` calls at the end of `deserialize`. Its first argument, `seen1`, is a bit mask. It throws through `throwMissingFieldException` unless `17 & seen1` equals 17, and it replaces each optional argument with null when that argument's bit is clear. That suits the decoder, which builds the mask while it reads. For anyone else it is awkward: a caller who already holds five strings has to work out that 31 means "keep everything I pass". If they pass 17 instead, their displayName, username and avatarMedia are silently thrown away.

The mask constructor also trusts the mask too much. A set bit only means "this element was present". It does not mean the value is non-null. `new StoryViewer(17, null, null, null, null, null)` passes the check and produces an object with a null `userId`. That object prints fine through `toString`, but `hashCode` calls `this.userId.hashCode()` directly and throws a NullPointerException far away from where the bad value came in.

The decoder never hits this case. For indices 0 and 4 it uses `decodeStringElement`, which yields a non-null string, and bits 0 and 4 are only OR-ed in after those calls. So rejecting null required values at construction changes nothing for decoded data and only affects hand-built instances.

My plan is to add a plain five-argument constructor that delegates to the mask constructor with all five bits set. I will name that mask as a private constant, `ALL_ELEMENTS`, equal to 31, so the number is explained once. With every bit set, each optional argument is kept as given, and a null one stays null. The result is the same object the decoder would produce if those elements were absent. That matters because `equals` treats an absent optional field and an explicit null the same.

Delegating keeps one place that assigns the fields. The required-field check and the new null check then cover both paths.

The overloads cannot clash: one takes an int plus five strings, the other takes five strings. The serializer keeps calling the mask form exactly as before.

In the mask constructor, I will add `Objects.requireNonNull` for `userId` and `viewedAt`, right after the existing mask check and before any field is assigned. The missing-field exception keeps priority when a bit is clear, so the decoder's error path stays the same. The NullPointerException carries the field name as its message.

Take the example above. Today, `new StoryViewer(17, null, null, null, null, "t1")` succeeds, and the first `hashCode` call fails. After the change, the constructor throws a NullPointerException with the message "userId". `new StoryViewer("u1", null, "mila", null, "t1")` goes through the mask constructor with 31, so `username` is "mila" and the other optional fields are null.

The existing comment saying `viewedAt` is assigned without a bit test still holds, and I will leave it. I will extend the constructor's javadoc to say that set bits are not enough on their own.

For display, I want a `label()` method. It returns `displayName` when that has visible characters, otherwise `username`, otherwise `userId`. The optional fields are nullable and may arrive blank, and today every screen has to repeat this fallback. At least one consumer already reads `username` directly; that keeps working, since no field changes. The chosen optional value is trimmed, and a value that is empty after trimming counts as absent.

Three examples:
- With displayName "  ", username "mila" and userId "u1", `label()` returns "mila".
- With displayName " Mila R " it returns "Mila R".
- With all optional fields null it returns "u1".

`userId` is never null after the new check, so `label()` never returns null. `hasAvatar()` uses the same blank test on `avatarMedia`.

For matching accounts, `equals` stays as it is: it compares all five fields, including `viewedAt`. Redefining it would change how existing collections behave, and `hashCode` would have to change with it. Instead I will add `isSameAccount`, which compares `userId` alone and returns false for null.

On top of that, I will add a static `distinctAccounts` that takes a list and keeps the first entry for each `userId`, in encounter order. It uses a LinkedHashMap with `putIfAbsent`. I considered keeping the latest entry by comparing `viewedAt`, but the field is a free string. Ordering by lexical comparison would depend on a timestamp format this class does not control. "First wins" lets the caller decide by how they order the list first.

A null list is rejected through `requireNonNull`. A null element fails with a NullPointerException when its `userId` is read; I will say so in the javadoc.

The serializer, the descriptor, the mask check and the encoded form stay as they are. No element is added or reordered, and `serialize` still writes the same elements under the same conditions, so the server payload and any stored JSON are unaffected.

The new imports are all from java.util: Objects, ArrayList, LinkedHashMap and List. The header comment, the class javadoc and the `equals` javadoc each get a sentence pointing to the new entry points, so that none of them implies the mask constructor is the only way in.

Tests should pin down the following:
- The five-argument constructor keeps every optional value and produces an object equal to one decoded from input containing the same elements.
- A null optional argument equals an absent element.
- Both constructors reject a null `userId` or `viewedAt` with a NullPointerException.
- A mask of 0x0F still raises the missing-field exception rather than the null check.
- `label()` covers the fallback order and the blank cases.
- `isSameAccount` is true for entries differing only in `viewedAt` and false for null.
- `distinctAccounts` keeps order and the first occurrence per account.

@@ -4,7 +4,9 @@
  * int mask with one bit per element index, then passes both to the mask-taking constructor. The
  * constructor demands bits 0 and 4 (userId and viewedAt) and nulls any optional field whose bit is
  * clear. serialize always writes the two required fields and writes the three nullable ones only
- * when non-null or when the format asks for defaults.
+ * when non-null or when the format asks for defaults. Code that builds a viewer by hand uses the
+ * five-argument constructor instead, which needs no mask. label(), isSameAccount() and
+ * distinctAccounts() answer what a viewer list needs to show and how to merge entries.
  */
 package app.milarel.data;
 
@@ -25,13 +27,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringConcat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
+
 
 /**
- * One account that viewed a story. Only userId and viewedAt are required.
+ * One account that viewed a story. Only userId and viewedAt are required, and both are never null
+ * on a constructed instance. Instances come from the serializer or from the five-argument
+ * constructor; label() gives the text a list should show for the entry.
  */
 public final class StoryViewer {
 
     public static final StoryViewerSerializer Companion = new StoryViewerSerializer();
+    // Mask with all five element bits set, so every argument is kept as passed.
+    private static final int ALL_ELEMENTS = 31;
     public final String userId;
     public final String displayName;
     public final String username;
@@ -40,7 +51,9 @@
 
     /**
      * Bit i of seen1 marks element i as decoded, and 17 is bits 0 and 4. Example: a mask of 0x13
-     * passes and keeps displayName, while 0x0F fails because viewedAt is absent.
+     * passes and keeps displayName, while 0x0F fails because viewedAt is absent. Set bits are not
+     * enough on their own: userId and viewedAt must also be non-null, or a NullPointerException
+     * naming the field is thrown.
      */
     public StoryViewer(int seen1, String userId, String displayName, String username, String avatarMedia, String viewedAt) {
         if (17 != (17 & seen1)) {
@@ -49,6 +62,11 @@
             // return, so no half-built viewer escapes.
             throw null;
         }
+        // The mask only says that an element was present; a caller can still set bits 0 and 4
+        // while passing null, which hashCode would later trip over. Refusing it here keeps the
+        // failure at the point of construction.
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(viewedAt, "viewedAt");
         this.userId = userId;
         // Bit 0x2 selects displayName; for each optional field, an argument whose bit is clear is
         // discarded in favour of null.
@@ -73,8 +91,75 @@
     }
 
     /**
+     * Builds a viewer from plain values, for code that has no decoder mask to hand, such as tests
+     * or entries assembled locally. All five elements count as present, so a null optional
+     * argument simply leaves that field null, exactly as an absent element would after decoding.
+     * userId and viewedAt must be non-null.
+     */
+    public StoryViewer(String userId, String displayName, String username, String avatarMedia, String viewedAt) {
+        this(ALL_ELEMENTS, userId, displayName, username, avatarMedia, viewedAt);
+    }
+
+    /**
+     * The text a viewer list should show for this entry: displayName when it has visible
+     * characters, otherwise username, otherwise userId, which is always present. Surrounding
+     * whitespace is trimmed from the chosen optional value. Never returns null.
+     */
+    public String label() {
+        String name = trimmedOrNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        name = trimmedOrNull(this.username);
+        if (name != null) {
+            return name;
+        }
+        return this.userId;
+    }
+
+    /**
+     * True when an avatar reference is present and not blank.
+     */
+    public boolean hasAvatar() {
+        return trimmedOrNull(this.avatarMedia) != null;
+    }
+
+    /**
+     * True when other describes the same account, whatever its profile fields or viewedAt say.
+     * equals compares all five fields, so two entries for one user seen at different times are
+     * not equal; this compares userId alone. A null other gives false.
+     */
+    public boolean isSameAccount(StoryViewer other) {
+        return other != null && this.userId.equals(other.userId);
+    }
+
+    /**
+     * Returns a new list with one entry per account, keeping the first entry met for each userId
+     * and the order in which accounts first appear. viewedAt is not compared, so callers that
+     * want a particular entry to win put it first. The list must not be null and must not hold
+     * null elements.
+     */
+    public static List<StoryViewer> distinctAccounts(List<StoryViewer> viewers) {
+        Objects.requireNonNull(viewers, "viewers");
+        LinkedHashMap<String, StoryViewer> byAccount = new LinkedHashMap<>();
+        for (StoryViewer viewer : viewers) {
+            byAccount.putIfAbsent(viewer.userId, viewer);
+        }
+        return new ArrayList<>(byAccount.values());
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null-aware comparison of all five fields, so an absent optional field and an explicit null
-     * compare equal, since both leave the field null.
+     * compare equal, since both leave the field null. Because viewedAt takes part, two entries for
+     * one account seen at different times differ; isSameAccount matches on the account alone.
      */
     @Override
     public boolean equals(Object other) {
